The medical database page has six optional sections: classname, notes, extras, crafting, repair and power. Each sits in its own container, and callers hide them one at a time by hand. That is repetitive, and a new section can easily be left out. The binding should be able to collapse all of these sections in one call. It should also hand callers the full set of sections, so they can work over them together.

The binding exposes each part of the medical page as its own typed field. Among them are six LinearLayout containers that wrap optional content: classnameLayout, notesLayout, extrasLayout, craftingLayout, repairLayout and powerLayout. Apart from getRoot, inflate and bind, the class has no behaviour beyond holding references. So the only way to treat these containers as a group is to name each field in turn. The activity that uses this binding does exactly that: it sets each of the six layouts to View.GONE with a separate statement. The binding already knows which of its views are section containers, so it is the natural place to record that grouping once.

I want two small public methods next to getRoot. The first returns the six containers as a LinearLayout array in a fixed order. The second loops over that array and sets every entry to View.GONE. I build the array on each call rather than storing it in a field. Storing it would mean changing the private constructor and bind's call to it, which is a long, order-sensitive argument list I would rather not touch. Building six references is cheap. A fresh array also means a caller who writes into it cannot change what later calls return. The element type stays LinearLayout because all six fields are declared that way. Callers that want a plain View can still use the elements as views.

The grouping covers only the six containers. The progress bars, grids and list inside the crafting, repair and power sections keep their own visibility. Hiding a container hides its children on screen without resetting their state, so a caller that later shows a section finds its inner views as it left them. drawerLayout, the toolbar binding, image and the value and label TextViews are outside the set and stay untouched. No existing field, the constructor, inflate or bind changes. Every current use of the public fields compiles and behaves as before, including the activity's individual setVisibility calls. Those can later be replaced by the one call at the caller's own pace. The class header comment describes what the binding offers, so I extend it with one sentence about the grouped sections.

As an example, suppose all six containers start VISIBLE after inflate. Today, getting all six to GONE takes six statements. Skipping craftingLayout leaves the crafting section on screen. With the new method, one call leaves all six reporting View.GONE, while image and valueDescription keep whatever visibility they had. The accessor returns an array of length 6 whose first element is classnameLayout and whose last is powerLayout.

A test should inflate the layout and call the hiding method. It should then assert that each of the six containers reports View.GONE, and that a view outside the set, such as image, keeps its earlier visibility. It should also check that the accessor returns the six fields in the documented order. Finally, it should check that changing an element of one returned array does not change the array returned by the next call.

@@ -5,7 +5,9 @@
  * called directly on a root that is already inflated. bind searches the root for each required
  * child, stops with an exception naming the first id it cannot find, and only builds an instance
  * through the private constructor once every lookup has succeeded. The root must be a
- * DrawerLayout, and it backs both getRoot() and the drawerLayout field.
+ * DrawerLayout, and it backs both getRoot() and the drawerLayout field. The six optional section
+ * containers (classname, notes, extras, crafting, repair and power) can also be reached as one
+ * group and hidden together, so a page can collapse them all and reveal only what it has data for.
  */
 package app.ui.database;
 
@@ -187,6 +189,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the optional section containers in a fixed order: classname, notes, extras, crafting,
+   * repair and power. A new array is built on each call, so changing it does not affect later
+   * calls.
+   */
+  @NonNull
+  public LinearLayout[] optionalSections() {
+    return new LinearLayout[] {classnameLayout, notesLayout, extrasLayout, craftingLayout,
+        repairLayout, powerLayout};
+  }
+
+  /**
+   * Sets every optional section container to GONE. Views inside the sections keep their own
+   * visibility, and views outside the sections are not touched.
+   */
+  public void hideOptionalSections() {
+    for (LinearLayout section : optionalSections()) {
+      section.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static DatabaseMedicalBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has no container to derive the root's layout params from, and
